The ITERATE option of the Replace Samples task accepts a count inside square or curly brackets, but it does not check that the brackets pair up. Text such as "ITERATE [2}" or "ITERATE {ALL]" is accepted as a valid iterate count. A typo in the workflow configuration should be rejected rather than silently used. Only properly closed pairs should match, and the captured count should not change for well-formed text.

ITERATE_COUNT is built from the pattern `.*ITERATE\s*(?:\{|\[)((?:\d+)|(?:ALL))(?:\}|\])`. It chooses the opening bracket and the closing bracket independently, from two alternations. The comment in the second static block says the count sits inside square or curly brackets. The regex accepts any of the four combinations, so "ITERATE [2}" matches and yields "2". Text like that is almost certainly a typo in the task options. The tag should treat it as not present rather than quietly acting on it. Any mix of opener and closer gets through today.

The obvious rewrite is two complete alternatives, `\{(\d+|ALL)\}` and `\[(\d+|ALL)\]`. That moves the count into group 1 or group 2 depending on the bracket style. The replace-samples button runs `ITERATE_COUNT.getRegex().matcher(tagValue)` and almost certainly reads group 1, so renumbering would break it for one of the styles. A backreference cannot work either, because the closer is a different character from the opener. Instead I keep the capturing group exactly where it is. I guard each opener with a lookahead that needs the count followed by its own partner: `\{(?=(?:\d+|ALL)\})` and `\[(?=(?:\d+|ALL)\])`. The lookaheads use only non-capturing groups, so group 1 still holds the digits or ALL.

Some examples. "ITERATE [2]" matches today and still matches: the `\[` branch is taken, the lookahead sees "2]", and group 1 is "2". "ITERATE{ALL}" goes through the `\{` branch with group 1 "ALL", as before. "ITERATE [2}" matches today with group 1 "2". With the new pattern the `\{` branch fails on "[", and the `\[` branch's lookahead needs "2]" but finds "2}", so the whole match fails. "ITERATE {12]" fails the same way. Text with two ITERATE phrases also behaves differently. For "ITERATE [2] ITERATE [3}" the greedy leading `.*` used to settle on the last phrase and capture "3". Now that phrase fails and backtracking falls back to the first one, which captures "2". That is the only well-formed count in the text.

The example strings shown in the workflow builder stay the same. DOTALL is kept, so the phrase can still appear on any line. The TagValue is registered on REPLACE_SAMPLES in the second static block. Malformed text will probably no longer be recognised as an iterate value there, and the button will take its no-iterate path. I split the pattern string over several concatenated lines with short comments so the bracket rule can be read. I also correct the comment in the second static block, which should now say that the brackets must form a matching pair.

A test should pin down several cases. "ITERATE [2]", "ITERATE{ALL}" and "ITERATE [15]" should match, with group 1 equal to "2", "ALL" and "15". "ITERATE [2}" and "ITERATE {ALL]" should not match. For "ITERATE [2] ITERATE [3}", group 1 should be "2".

@@ -138,16 +138,26 @@
 			Pattern.compile(".*STATUS\\s*CHANGE\\s*ONLY.*", Pattern.DOTALL),
 			new String[] { "STATUS CHANGE ONLY" });
 
-	/* iterate by a count of samples */
+	/**
+	 * Iterate by a count of samples. The count must sit inside a matching pair of brackets, either
+	 * [ ] or { }. Each opening bracket is guarded by a lookahead that requires its own closing
+	 * bracket, so mixed pairs such as "ITERATE [2}" do not match. The count stays in group 1.
+	 */
 	public static final TagValue ITERATE_COUNT = new TagValue(
-			Pattern.compile(".*ITERATE\\s*(?:\\{|\\[)((?:\\d+)|(?:ALL))(?:\\}|\\]).*", Pattern.DOTALL),
+			Pattern.compile(".*ITERATE\\s*"
+					// opening bracket, accepted only if the same kind of bracket closes the count
+					+ "(?:\\{(?=(?:\\d+|ALL)\\})|\\[(?=(?:\\d+|ALL)\\]))"
+					// group 1: the count itself
+					+ "((?:\\d+)|(?:ALL))"
+					+ "(?:\\}|\\]).*", Pattern.DOTALL),
 			new String[] { "ITERATE [SomeNumber]", "ITERATE [2]", "ITERATE [ALL]" });
 
 	
 	static {
 		// This block must follow the ITERATE_COUNT and STATUS_CHANGE_ONLY declarations, because
 		// static initialization runs in textual order. ITERATE_COUNT captures digits or ALL inside
-		// square or curly brackets, so "ITERATE [2]" gives "2" and "ITERATE{ALL}" gives "ALL".
+		// a matching pair of square or curly brackets, so "ITERATE [2]" gives "2", "ITERATE{ALL}"
+		// gives "ALL", and a mixed pair such as "ITERATE [2}" does not match at all.
 		REPLACE_SAMPLES.addTagValues(Arrays.asList(ITERATE_COUNT, STATUS_CHANGE_ONLY));
 	}
 
